Code that holds a fisheye correction mode as an integer code has no way to get the matching CorrectMode constant; the enum only converts from constant to code. Callers therefore compare the number against one constant after another. Please offer the opposite conversion too. Numbers that stand for no real mode, including the count entry's code, should give the invalid mode. Existing codes must stay as they are.

The enum converts in one direction only. getValue takes a constant and returns its integer code, and nothing here goes from the code back to the constant. That matters because FishEyeComputeHelper keeps the mode as a number and tests it with long runs of comparisons against getValue of one constant after another. With a reverse conversion, such code could resolve the number once and then work with the constant. I leave those callers alone; they keep working, since getValue itself does not change.

The tempting shortcut is to index values() with the number, because the header comment says the codes currently equal each constant's declaration position. I don't want to rely on "currently". The codes are deliberately written out in a switch, so a lookup by position would go wrong without any warning as soon as a constant is inserted or moved. A second switch from number to constant would avoid that, but it would be another table to keep in step with the first. Instead, fromValue walks the constants and asks getValue for each one's code, so the existing switch remains the only place where numbers are assigned. The cost is a short scan over a few dozen entries, which is fine for resolving a mode; a caller doing it on a very hot path could keep the result.

Two kinds of input need a decision. A number that matches nothing, such as -1 or 33, gives FISHEYECALIBRATE_MODE_INVALID, because the enum already has a constant for exactly that meaning and callers then need neither a null check nor a catch. The count entry is the other case: its code is 32, but it says how many modes there are and is not a mode that can be applied. I skip it in the scan, so 32 also gives the invalid mode. The round trip therefore holds for every constant except that one, and the method comment says so.

As examples, the code 1 belongs to the off mode. Today a caller holding 1 can only compare it with getValue of a guessed constant; with the new method, fromValue(1) returns FISHEYECALIBRATE_MODE_OFF directly. For 32 a caller today gets a match against the count entry if it compares with it, while fromValue(32) returns FISHEYECALIBRATE_MODE_INVALID. The code 0 returns the invalid mode as a genuine match, so a caller cannot tell a stored 0 from an unknown number. I accept that, since both mean there is no usable mode.

The header comment describes only getValue, so it needs a sentence on the reverse direction. A test should loop over all constants except the count entry and check that fromValue(getValue(mode)) returns the same mode, which would also expose a constant later added without a code of its own. It should then pin -1, 32 and 33 to the invalid mode.

@@ -2,7 +2,8 @@
  * Enumerates the fisheye correction modes, from invalid and off through layouts of original,
  * panorama and EPTZ region views to sphere and cylinder modes, ending with a count entry. getValue
  * turns a constant into its integer code; the codes are written out in a switch and currently
- * equal each constant's declaration position, from 0 to 32.
+ * equal each constant's declaration position, from 0 to 32. fromValue turns such a code back into
+ * its constant and answers with the invalid mode for the count entry's code and unknown numbers.
  */
 package com.android.dahua.dhplaycomponent.common;
 
@@ -307,4 +308,30 @@
         // Returns the code chosen above, or 0 when no case matched.
         return nCorrectMode;
     }
+
+    /**
+     * Maps an integer code back to its mode, the reverse of getValue. The codes are taken from
+     * getValue rather than from the declaration position, so the two methods always agree. For
+     * example 1 yields FISHEYECALIBRATE_MODE_OFF.
+     *
+     * FISHEYECALIBRATE_MODE_NUM only counts the modes and cannot be applied, so its code is
+     * treated like any unknown number.
+     *
+     * @param value code as returned by getValue
+     * @return the mode with that code, or FISHEYECALIBRATE_MODE_INVALID if no usable mode has it
+     */
+    public static CorrectMode fromValue(int value) {
+        for (CorrectMode correctMode : values()) {
+            // The count entry is not a mode, so it is never handed out.
+            if (correctMode == FISHEYECALIBRATE_MODE_NUM) {
+                continue;
+            }
+            if (getValue(correctMode) == value) {
+                return correctMode;
+            }
+        }
+
+        // Negative numbers, the count entry's code and anything above it end up here.
+        return FISHEYECALIBRATE_MODE_INVALID;
+    }
 }
